The camera enumerator can only answer two questions about direction: the first front camera and the first back camera. On a device with several back lenses the others can be reached only by guessing a position in the full list, and a camera that faces neither way, such as an external one, cannot be asked for at all. Callers should be able to list the cameras facing a given way, including those facing neither, pick one of them by position, and find out which way a named camera faces. Existing front, back and index lookups must keep their results.

The direction lookups today rest on a single boolean. getFrontCameraName passes true to getCameraName, getBackCameraName passes false, and the loop turns that flag into either isFrontFacing or isBackFacing on the enumerator. Whichever device matches first in list order becomes the answer, and an empty string means that none did.

Two gaps follow from that shape. The first is that only one camera per direction can ever come back, because the search settles on the first match. Devices with more than one back lens may well expose each as its own entry, and a caller who wants the second has no way to say so. The lookup by index does not help much, because it counts over all cameras, so the caller has to guess which position belongs to which lens.

The second gap is that a boolean has no room for a third case. Camera2 has a lens facing value for external cameras, and the WebRTC enumerator answers false to both questions for such a device. It is in the cached name list, yet neither direction lookup will ever return it. A caller could notice that a name from the full list matches neither result, but on a device with two back lenses the second one also matches neither, so that inference is wrong.

A concrete device makes this plain. Suppose the enumeration gives the names 0, 1, 2 and 3, where 0 and 2 face back, 1 faces front and 3 is external. Under the present lines the front lookup gives 1 and the back lookup gives 0. Names 2 and 3 are reachable only through the general index, and nothing tells the caller that 2 is a back lens and 3 is not.

So I want the direction to be a proper value with three cases: front, back and other. I choose OTHER over a name that claims the camera is external, because the enumerator only tells me that both questions were answered with false. As far as I know the library also answers that way when a camera's details cannot be read, so calling every such device external would promise more than is known.

On top of that value I add three public methods to Enumerator. getCameraNames returns every enumerated name that faces a given way, in enumeration order. A second form of getCameraNameFromIndex takes a facing and a position within that group. getCameraFacing goes in the opposite direction, from a name to its facing. With the same four cameras, asking for the back names gives 0 and 2, back position 1 gives 2, other position 0 gives 3, and the facing of 2 is BACK.

The position rule should not differ between the two index lookups. Today an index at or past the size of the list falls back to the first camera, and an empty list gives an empty string. I move that rule into one helper that works on any list of names, and both forms call it. Back position 4 on the example device therefore gives 0, just as general index 4 does, and front position 1 gives 1 since there is only one front camera. A negative index still goes to the list's get and fails there, exactly as it does at present.

I considered storing the facing of each camera next to its name during enumeration. It would make later lookups cheap, but it would also make every enumeration query every camera, even for a caller that only wants the names, and it would move any failure of such a query into getCameraDevices. The present code asks the enumerator only when a direction is wanted, and I keep it that way.

For the same reason I do not rebuild the front and back lookups on the new listing method. The listing has to examine every camera, whereas getCameraName can leave its loop at the first match. Taking the first element of the full group would give the same name at the price of extra queries. Two short loops over a shared test seem the better trade, since the test is the part that must not drift apart.

That shared test is a private isFacing method. For FRONT it asks only isFrontFacing, for BACK only isBackFacing, and for OTHER it requires both to be false. The front and back lookups therefore put precisely the same question to the enumerator as they do now, in the same order, and their answers do not change. Several places probably depend on them: the video parameter code and the SDK options code each create an Enumerator of their own.

getCameraFacing needs care with names that are not in the list. The Camera1 enumerator, as I know it, throws when asked about a name it does not recognise, and a caller may well hold a stale name or a reserved one for a camera that is not a system camera. I check the cached list first and return null for anything absent. OTHER would be misleading there, because it describes a real camera.

The order of calls matters as it did before. The header already states that getCameraDevices has to run first, and the new methods follow that rule. Before any enumeration the name list is empty, so the listing loop has nothing to visit, the position lookup gives an empty string and the facing lookup gives null. None of these paths reaches the enumerator. The list handed back is freshly built, so a caller may sort or trim it without disturbing the cached names.

I leave the ICameraDevice interface alone. A facing query on an opened device might look tempting, but SystemCamera, SoftCamera and the no-camera implementation all implement that contract, and a soft camera has no direction to report. The question belongs to the enumerator, which holds both the names and the means to classify them. The header comment does need a sentence about the new ways to look a camera up.

A test would want a stand-in for the WebRTC enumerator that reports the four example cameras. It should pin that the front and back lookups still give 1 and 0, that the three groups together cover every name exactly once, and that positions past the end of a group fall back to that group's first entry and not to the first camera overall. It should also cover a device with no external camera, where the other group is empty and its position lookup yields an empty string, and an unknown name, whose facing is null.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's cameras through WebRTC's Camera1 or Camera2 enumerator and turns a chosen
  * name into an ICameraDevice. getCameraDevices has to run first: it picks the enumerator and fills
- * the cached name list that the lookups and createCameraDevice consult. ICameraDevice is the
+ * the cached name list that the lookups and createCameraDevice consult. Cameras can be looked up
+ * by position in that list, by the way they face, or by position among those facing one way.
+ * ICameraDevice is the
  * shared contract for system and soft cameras, covering callbacks, open/close, rotation, OSD
  * overlays and preview renderers.
  */
@@ -14,12 +16,29 @@
 import com.dradelor.xyuv.OsdParameter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.Camera2Enumerator;
 import org.webrtc.CameraEnumerator;
 
 public class CameraManager {
+    // 摄像机朝向
+    public enum CameraFacing {
+        /**
+         * The enumerator reports the camera as front facing.
+         */
+        FRONT,
+        /**
+         * The enumerator reports the camera as back facing.
+         */
+        BACK,
+        /**
+         * The enumerator reports neither direction, as it does for external cameras.
+         */
+        OTHER
+    }
+
     // 摄像机设备枚举
     static public class Enumerator {
         private static final String TAG = "CameraEnumerator";
@@ -57,25 +76,35 @@
 
         // 轮询所有摄像机，获取前置设备名称
         public String getFrontCameraName() {
-            return this.getCameraName(true);
+            return this.getCameraName(CameraFacing.FRONT);
         }
 
         // 轮询所有摄像机，获取后置设备名称
         public String getBackCameraName() {
-            return this.getCameraName(false);
+            return this.getCameraName(CameraFacing.BACK);
+        }
+
+        // 获取指定朝向的全部摄像机名称
+        public List<String> getCameraNames(CameraFacing facing) {
+            // A new list in enumeration order, empty when no camera faces the requested way.
+            List<String> names = new ArrayList<>();
+            for (String deviceName:this.cameraDevices) {
+                if (this.isFacing(deviceName, facing)) {
+                    names.add(deviceName);
+                }
+            }
+            return names;
         }
 
         //获取指定序号的摄像机名称
         public String getCameraNameFromIndex(int index) {
-            // An index past the end falls back to the first camera: with two cameras, index 5
-            // gives the name at 0; with none, the result is an empty string.
-            if (this.cameraDevices.isEmpty()) {
-                return "";
-            } else if (this.cameraDevices.size() <= index) {
-                return this.cameraDevices.get(0);
-            } else {
-                return this.cameraDevices.get(index);
-            }
+            return this.pickCameraName(this.cameraDevices, index);
+        }
+
+        // 获取指定朝向中指定序号的摄像机名称
+        public String getCameraNameFromIndex(CameraFacing facing, int index) {
+            // The index counts only the cameras that face the requested way.
+            return this.pickCameraName(this.getCameraNames(facing), index);
         }
 
         // 创建摄像机实例
@@ -98,8 +127,25 @@
             }
         }
 
-        // 获取指定的摄像机名称
-        private String getCameraName(boolean exactFront) {
+        // 获取指定名称的摄像机朝向
+        public CameraFacing getCameraFacing(String cameraName) {
+            // Only enumerated names have a facing; any other name gives null, since OTHER
+            // stands for a real camera.
+            if (!this.cameraDevices.contains(cameraName)) {
+                return null;
+            }
+
+            if (this.isFacing(cameraName, CameraFacing.FRONT)) {
+                return CameraFacing.FRONT;
+            } else if (this.isFacing(cameraName, CameraFacing.BACK)) {
+                return CameraFacing.BACK;
+            } else {
+                return CameraFacing.OTHER;
+            }
+        }
+
+        // 获取指定朝向的首个摄像机名称
+        private String getCameraName(CameraFacing facing) {
             // The result is empty when nothing has been enumerated or no device faces the
             // requested way; otherwise it is the first match in list order.
             String cameraName = new String();
@@ -108,15 +154,39 @@
             }
 
             for (String deviceName:this.cameraDevices) {
-                boolean exact = exactFront ? this.cameraEnumerator.isFrontFacing(deviceName)
-                      : this.cameraEnumerator.isBackFacing(deviceName);
-                if (exact) {
+                if (this.isFacing(deviceName, facing)) {
                     cameraName = deviceName;
                     break;
                 }
             }
 
             return cameraName;
+        }
+
+        // 判断摄像机是否为指定朝向
+        private boolean isFacing(String deviceName, CameraFacing facing) {
+            switch (facing) {
+                case FRONT:
+                    return this.cameraEnumerator.isFrontFacing(deviceName);
+                case BACK:
+                    return this.cameraEnumerator.isBackFacing(deviceName);
+                default:
+                    return !this.cameraEnumerator.isFrontFacing(deviceName)
+                          && !this.cameraEnumerator.isBackFacing(deviceName);
+            }
+        }
+
+        // 从名称列表中选取指定序号的名称
+        private String pickCameraName(List<String> names, int index) {
+            // An index past the end falls back to the first name: with two names, index 5
+            // gives the name at 0; with none, the result is an empty string.
+            if (names.isEmpty()) {
+                return "";
+            } else if (names.size() <= index) {
+                return names.get(0);
+            } else {
+                return names.get(index);
+            }
         }
     };
 
